The layout-building method for feed ads repeats itself in several ways. Each branch inflates its layout the same way. The picture branches ask the ad for its image list again and again even though they already hold it in a local variable. The three-picture branch copies the same validity check and image load once for each of its three image views. This makes the method long and easy to get subtly wrong when a layout changes. The duplication should go, and every image mode should still produce exactly the view it produces today.

The createView method switches on the ad's image mode and builds one of three layouts. Each branch opens by inflating a layout resource with a null parent. The single-picture branch and the three-picture branch call LayoutInflater.from(context).inflate(...) directly. The video branch does the same thing in two steps through a local inflater. So the same idea, a detached view for this resource, is written three times. The comment explaining why the view comes back detached sits on only one of them.

The picture branches have a second repeat. Both store feedAd.getImageList() in a local, list1 or list2, and use that local only for the null check. Every later access fetches the list from the ad again. In the single-picture branch that means two more calls, for isEmpty and for get(0). The three-picture branch makes four more calls: size() and then get(0), get(1) and get(2). Reading the locals the branches already hold is simpler, and it guarantees that every check and access works on the same list.

The three-picture branch is the worst case. It takes three images and three image views. Then it runs three near-identical blocks, each checking that the image is non-null and valid, creating a BitmapLoader and calling load with the image's URL. Only the index and the view id change between them. I want to turn this into a loop over a small table of the three view ids, with the check and the load in one helper.

I'll add three private static helpers. One inflates a layout detached. It carries the comment about the caller having to attach the result, which is where that comment really belongs now. One says whether a TTImage can be loaded, meaning it is non-null and valid. The third loads an image into an ImageView when that check passes, using the two-argument BitmapLoader.load that the three-picture branch already calls. A private static final int array holds R.id.img1_iv, R.id.img2_iv and R.id.img3_iv in that order, so index i of the image list goes to the same view as before.

The single-picture branch can't simply call the new load helper. It calls setAdjustViewBounds(true) and uses the overload of load that takes an ImageCallback. I don't know whether the two-argument overload behaves exactly like passing an empty callback. It probably does, but it would have to be checked, and a refactor should not bet on it. So that branch keeps its own load call and its anonymous callback. It only swaps its inline condition for the shared validity check and reads list1 instead of asking the ad again.

I also considered making the helper take an optional callback and choose the overload itself. That would fold the single-picture load into the helper too. But it adds a branch inside the helper just to serve one caller, and the single-picture path also has the setAdjustViewBounds call. Keeping that branch explicit reads better. Another option was to hoist the three findViewById calls into an array as well. The loop over view ids already does that, one id per index, without a second parallel array.

The guard in the three-picture branch stays equivalent. Today it is a nested check: list2 non-null, then size at least 3. I'll fold it into one condition with the size compared against the length of the id table, which is 3. The existing comment about fewer than three images leaving all views empty, and images after the third being ignored, stays true. The loop only runs when the list has at least as many entries as there are views, and it stops after the last view. Short-circuit evaluation keeps the null check ahead of size(), just as the nesting did.

Take a mode-4 ad whose list holds two images. Today list2 is non-null, the size check fails at 2 < 3, and nothing loads. With the new code, 2 < 3 still fails the combined condition, and nothing loads. Now take a mode-4 list of four valid images. Today images 0, 1 and 2 are loaded into img1_iv, img2_iv and img3_iv, and the fourth is never touched. With the new code the loop runs for i = 0, 1, 2, looks up the same three ids and loads the same three URLs. The only difference is ordering. Before, all three views were looked up first and then loaded. Now each lookup is followed right away by its load. findViewById has no side effects, so the outcome is the same.

For a mode-2 ad with a single valid image, both versions inflate the single-picture layout, find img_iv, turn on adjust-view-bounds and call load with the empty callback. If that one image is null or invalid, neither version loads anything. If the list is empty, both versions skip the block, because the emptiness test moves from a fresh getImageList() to list1. The one place behaviour could differ is if the SDK handed back a different list on each call. Today the null check and the index reads could then see different lists. After the change they can't. That is probably not something the SDK does, and if it did, the new code is the more consistent one.

The video branch keeps its oneView null check. LayoutInflater does not return null for a valid resource, so the check is really dead. But removing it is not needed for this cleanup, and leaving it keeps that branch's logic unchanged apart from how it inflates. The parent check that protects addView stays as it is.

Nothing outside the method changes. The helpers and the id table are private, the public getters keep their signatures and results, and the imports stay valid. LayoutInflater, ImageView, BitmapLoader and TTImage are all still used. The R.id values in the static array are read once when the class loads, which is fine even if the resource ids are not compile-time constants.

A test should pin down the mapping for mode 4. Given a list of three or more valid images, each of the three views should receive the URL at the matching index, and a list shorter than three should leave all of them untouched. A test should also check that an invalid image at index 1 skips only the middle view. For the single-picture modes, a test should confirm that an empty or null list loads nothing, and that a valid first image is loaded with adjust-view-bounds set. For any other mode, such as 1, the method should still return null.

@@ -26,6 +26,11 @@
 public class TTFeedAdInfo extends AdBinding {
 
 	private static final String TAG = "TTNativeAdInfo";
+
+	/**
+	 * Image views of the three-picture layout, in the order the ad's images fill them.
+	 */
+	private static final int[] THREE_PIC_IDS = { R.id.img1_iv, R.id.img2_iv, R.id.img3_iv };
 
 	/**
 	 * Set once in the constructor; every getter that isn't fixed to null reads from it.
@@ -65,14 +70,12 @@
 		case 2:
 		case 3:
 		case 16:
-			// Inflated with a null parent, so the view comes back detached and the caller must
-			// attach it.
-			oneView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+			oneView = inflateDetached(context, R.layout.to_tt_native_ad_single_pic);
 			List<TTImage> list1 = feedAd.getImageList();
 			// Only the first image is shown; a null or empty list leaves the image view unfilled.
-			if (list1 != null && !feedAd.getImageList().isEmpty()) {
-				TTImage image1 = feedAd.getImageList().get(0);
-				if (image1 != null && image1.isValid()) {
+			if (list1 != null && !list1.isEmpty()) {
+				TTImage image1 = list1.get(0);
+				if (isLoadable(image1)) {
 					ImageView iv1 = oneView.findViewById(R.id.img_iv);
 					iv1.setAdjustViewBounds(true);
 					BitmapLoader bitmapLoader = new BitmapLoader();
@@ -96,8 +99,7 @@
 		case 5:
 		case 15:
 		case 166:
-			LayoutInflater inflater = LayoutInflater.from(context);
-			oneView = inflater.inflate(R.layout.to_tt_native_ad_video, null);
+			oneView = inflateDetached(context, R.layout.to_tt_native_ad_video);
 			if (oneView != null) {
 				ViewGroup videoLay = (ViewGroup) oneView.findViewById(R.id.video_lay);
 				View videoView = feedAd.getAdView();
@@ -115,31 +117,14 @@
 
 		// three pictures layout
 		case 4:
-			oneView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+			oneView = inflateDetached(context, R.layout.to_tt_native_ad_group_pic);
 			List<TTImage> list2 = feedAd.getImageList();
-			if (list2 != null) {
-				// Fewer than three images leaves all three views empty; images after the third are
-				// ignored.
-				if (feedAd.getImageList().size() >= 3) {
-					TTImage img1 = feedAd.getImageList().get(0);
-					TTImage img2 = feedAd.getImageList().get(1);
-					TTImage img3 = feedAd.getImageList().get(2);
-
-					ImageView iv1 = oneView.findViewById(R.id.img1_iv);
-					ImageView iv2 = oneView.findViewById(R.id.img2_iv);
-					ImageView iv3 = oneView.findViewById(R.id.img3_iv);
-					if (img1 != null && img1.isValid()) {
-						BitmapLoader bitmapLoader = new BitmapLoader();
-						bitmapLoader.load(iv1, img1.getImageUrl());
-					}
-					if (img2 != null && img2.isValid()) {
-						BitmapLoader bitmapLoader = new BitmapLoader();
-						bitmapLoader.load(iv2, img2.getImageUrl());
-					}
-					if (img3 != null && img3.isValid()) {
-						BitmapLoader bitmapLoader = new BitmapLoader();
-						bitmapLoader.load(iv3, img3.getImageUrl());
-					}
+			// Fewer than three images leaves all three views empty; images after the third are
+			// ignored.
+			if (list2 != null && list2.size() >= THREE_PIC_IDS.length) {
+				for (int i = 0; i < THREE_PIC_IDS.length; i++) {
+					ImageView iv = oneView.findViewById(THREE_PIC_IDS[i]);
+					loadImage(iv, list2.get(i));
 				}
 			}
 			break;
@@ -148,6 +133,27 @@
 			break;
 		}
 		return oneView;
+	}
+
+	/**
+	 * Inflated with a null parent, so the view comes back detached and the caller must attach it.
+	 */
+	private static View inflateDetached(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	private static boolean isLoadable(TTImage image) {
+		return image != null && image.isValid();
+	}
+
+	/**
+	 * Loads the image into the view; a null or invalid image leaves the view unfilled.
+	 */
+	private static void loadImage(ImageView iv, TTImage image) {
+		if (isLoadable(image)) {
+			BitmapLoader bitmapLoader = new BitmapLoader();
+			bitmapLoader.load(iv, image.getImageUrl());
+		}
 	}
 
 	@Override
